The dialog tests accept dialogs that a player could not use. A click goes through even when the button is hidden or greyed out. A message counts as visible although the container around it is hidden. The rate test also claims that five stars show the store message instead of the feedback message, yet it never checks that the other message is gone. Make these tests fail when a button they press could not be pressed, when a text they rely on is not on screen, or when both rating messages appear together. Keep every existing check at least as strict, and leave the app alone.

These tests are meant to act as the player does: open a dialog, press its buttons, look at the result. The weak point is how they press. The click helper finds a view by id and calls performClick on it, and the rate dialog's stars and submit button are clicked the same way through the binding. On Android, performClick simply runs the listener. It does not ask whether the view is visible or enabled, since touch handling normally settles that before a click is ever delivered.

So take a layout where btnSubmit has become GONE. Under the present lines rate.btnSubmit.performClick() still runs its listener, the store intent is still recorded, and the test passes although nobody could submit a rating. The same holds for a button left disabled, and for the one button that is supposed to close the error dialog. A test that presses buttons should not be able to press those.

The visibility checks have a related gap. They compare the view's own visibility with View.VISIBLE, but that property says nothing about the parents. If tvMessageForPlayStore is VISIBLE inside a container that is GONE, the comparison gives VISIBLE against VISIBLE and passes, while the screen shows no message. View.isShown gives false for that case, because it walks up through the parents, and it is also false for a view that is no longer attached to a window.

The third gap is in the rating messages. The comment says that five stars reveal the store message instead of the feedback message, yet the assertion after btnStar5 only looks at the store message. If itYourMessage stayed visible after the switch, both messages would sit in the dialog together and the test would still be green. I want the word "instead" backed by a check in both states: after two stars only the feedback message is shown, after five stars only the store message.

I put the rule for pressing in one small helper that takes a view, checks isShown and isEnabled, clicks, and idles the looper. The click helper that takes a tag and an id stays with its present signature and passes the found view on, so its callers need no change. The rate dialog's three direct clicks go through the same helper. Repeating two assertions before each click would also work, but the next direct performClick could easily forget them.

Idling inside the shared helper has a second benefit. The header says each action is followed by idling the main looper, but the two star clicks are followed directly by assertions. With the helper the statement becomes true for them as well, and the separate idle after submit is no longer needed. The visibility assertions then look at the dialog once pending work has run, which is also the state the player would see.

I considered asserting the boolean that performClick returns, to catch a button with no listener. I leave that out: the result only reports an ordinary click listener, and a checkable view that reacts through its checked-change listener can do its work and still return false. I do not know which kind the stars are, and nothing is lost, because the star clicks are followed by assertions on the messages and the submit click by assertions on the intent.

The negative check needs some care. A view in a closed dialog is not shown either, so assertNotShown alone could pass for the wrong reason. In the rate test I therefore pair it each time with assertShown on the other message of the same dialog, which can only hold while the dialog is on screen. For the general dialog I keep the exact GONE comparison on button2, since replacing it with a plain not-shown check would also accept INVISIBLE and so loosen it. What I add there is that the title and the content text are shown, because comparing their strings alone passes for hidden text too.

Failures should say which view is at fault, as a bare assertTrue would only give a stack trace without naming the view. The messages use the resource entry name of the view's id, so a hidden submit button reads "btnSubmit is not shown", and a feedback message left over after five stars reads "itYourMessage is shown". All the views passed in are looked up by id or come from a binding, so they should have an id to name.

What the tests then pin down is the usable state of each dialog, along with the outcomes they already cover. The new conditions rest on the dialogs really being attached to a window under Robolectric once the looper has idled, which is probably so, since each dialog is opened from a launched activity. That, and the feedback message really disappearing on five stars, still has to be confirmed by running the class. If the second one fails, it points at the dialog and not at the test.

@@ -4,7 +4,8 @@
  * sends the player to the Play Store page and records that the rate dialog was acted on. A sign-in
  * result carrying a failed status opens the general dialog with a single button that closes it.
  * Each action is followed by idling the main looper, so fragment transactions commit before the
- * dialogs are looked up by tag.
+ * dialogs are looked up by tag. Each click first checks that the player could press the view, so a
+ * hidden or disabled button fails the test.
  */
 package com.prirovex.milyoncu.view
 
@@ -22,6 +23,7 @@
 import fr.millions.QuiVeutEtre.JeudeQuizIntellectuel.R
 import launcher.AppLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,14 +50,37 @@
 
     private fun dialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
 
+    /** The view's id in the layout, to name it in failure messages. */
+    private fun nameOf(view: View) = view.resources.getResourceEntryName(view.id)
+
     /**
-     * Fails with a NullPointerException if the dialog or the view is absent; the idle afterwards
-     * lets the click's dismissal commit.
+     * isShown also takes the parents and the window into account, so a visible view inside a
+     * hidden container does not pass.
      */
-    private fun click(tag: String, id: Int) {
-        dialog(tag)!!.requireView().findViewById<View>(id)!!.performClick()
+    private fun assertShown(view: View) =
+        assertTrue("${nameOf(view)} is not shown", view.isShown)
+
+    /**
+     * Also holds for a closed dialog, so pair it with assertShown on another view of the same
+     * dialog.
+     */
+    private fun assertNotShown(view: View) =
+        assertFalse("${nameOf(view)} is shown", view.isShown)
+
+    /**
+     * performClick runs the listener even on a hidden or disabled view, so both are ruled out
+     * first; the idle afterwards lets the click's dismissal commit.
+     */
+    private fun press(view: View) {
+        assertShown(view)
+        assertTrue("${nameOf(view)} is disabled", view.isEnabled)
+        view.performClick()
         idle()
     }
+
+    /** Fails with a NullPointerException if the dialog or the view is absent. */
+    private fun click(tag: String, id: Int) =
+        press(dialog(tag)!!.requireView().findViewById<View>(id)!!)
 
     @Test
     fun helpInfoShowsOnceAndRateWithFiveStarsOpensTheStorePage() {
@@ -73,14 +98,15 @@
         activity.showRateDialog()
         idle()
         val rate = RateDlgBinding.bind(dialog("FRAG_DLG_RATE")!!.requireView())
-        rate.btnStar2.performClick()
+        press(rate.btnStar2)
         // A low rating reveals the feedback message; switching to five stars reveals the Play
-        // Store message instead.
-        assertEquals(View.VISIBLE, rate.itYourMessage.visibility)
-        rate.btnStar5.performClick()
-        assertEquals(View.VISIBLE, rate.tvMessageForPlayStore.visibility)
-        rate.btnSubmit.performClick()
-        idle()
+        // Store message instead, so the two are never shown together.
+        assertShown(rate.itYourMessage)
+        assertNotShown(rate.tvMessageForPlayStore)
+        press(rate.btnStar5)
+        assertShown(rate.tvMessageForPlayStore)
+        assertNotShown(rate.itYourMessage)
+        press(rate.btnSubmit)
         // Submit with five stars starts a VIEW intent on the market URI for this package, which
         // Robolectric records without running it.
         val store = shadowOf(activity).nextStartedActivity
@@ -101,6 +127,9 @@
             Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.NETWORK_ERROR)))
         idle()
         val general = GeneralDlgBinding.bind(dialog("FRAG_DLG_GENERAL")!!.requireView())
+        // The right texts are of no use to the player unless they are on screen.
+        assertShown(general.titleText)
+        assertShown(general.contentText)
         assertEquals(activity.getString(R.string.dlg_general_error), general.titleText.text.toString())
         // A network error is shown with the generic sign-in error text, under the general error
         // title.
